Connecting to a device access point is a single shot today. If the system refuses to set up the network, reports a failure, or the phone ends up on a different network, the caller gets a failure right away. The only remedy is to build and run a whole new task, which repeats the start and end callbacks. Transient failures like these are common on the first try. Callers should be able to ask one task to try several times before giving up, with one start and one end callback. Existing callers must keep today's single-attempt behaviour unchanged.

The background work in doInBackground has two paths. If Wi-Fi is already connected and `isThisDeviceAP(ssid)` holds, it returns SUCCESS at once. Otherwise it calls `mConnectAPManager.autoConnectWifi` once with an anonymous `ActionListener` whose `onFailure` sets `connectFailed`. If that call returns false it sets `resultCode` to FAIL and returns. If not, it polls `NetWorkUtil.isWifiConnected` once a second until Wi-Fi is connected, `connectFailed` is set, or `maxConnectTime` (30000 ms) has passed since `firstConnectTime`. It then checks whether Wi-Fi is connected to the target SSID.

Every way this can go wrong ends the task for good. A false return from `autoConnectWifi`, an `onFailure` callback, a 30 s timeout and a join to some other network all produce FAIL. The caller has no way to say "try a couple more times". Its only option is to build another task, and that fires `onStart` and `onEnd` again, so the UI sees a start/end pair for each retry. Retrying belongs inside the task, because the task already owns the attempt, the timeout and the listener.

Adding retries to the listener interface or to `ConnectAPManager` is not an option. `ConnectListener` is implemented by a UI class elsewhere, so a new method there would break it, and `autoConnectWifi` has other internal callers. The task's own constructor is the natural place for the option. I keep the existing five-argument constructor and make it delegate to a new overload that takes `maxAttempts`, passing 1. That caller keeps exactly one attempt. The value is clamped with `Math.max(1,maxAttempts)`, because zero or a negative number would otherwise mean "never try". The task would then report FAIL without ever calling `autoConnectWifi`, which is surely not what a caller means.

The body of one attempt moves into a private method, `connectOnce(int attempt)`, which returns whether Wi-Fi ended up on the target SSID. Inside it are the `autoConnectWifi` call with its listener, the early bail-out when that call returns false, the once-a-second polling and the final SSID check. The else branch of doInBackground becomes a loop over attempts. It stops at the first success, after `maxAttempts` attempts, or as soon as `isCancelled()` is true. Then it sets `result.isSuccess` and `resultCode` from the outcome. Keeping the old inline code and wrapping it in a loop with `continue` and `break` would also work. But the early `return result` on a false `autoConnectWifi` would then have to become a `continue`, and the loop would grow long enough to hide that. A method that simply returns false reads better.

Each attempt needs its own time budget. The present bound is measured from `firstConnectTime`, which is set once at the top of doInBackground. If the loop kept that bound, a second attempt started after a 30 s timeout would already be over the limit. Its do-while would sleep once and exit, so the retry would be worthless. `connectOnce` therefore takes its own `attemptStartTime` just before calling `autoConnectWifi`, and polls against that. The comment on `maxConnectTime` has to change from "counted from firstConnectTime" to "counted from the start of each attempt". `firstConnectTime` itself is still set at the top of doInBackground, so nothing that reads it changes.

The subtle part is `connectFailed`. It is a single volatile flag that the listener writes from another thread. With one attempt it is only ever set, never reset. With several attempts it must be reset at the start of each one. Otherwise an attempt-1 failure would end attempt 2 after its first one-second sleep. Resetting alone is not enough, though. Attempt 1 might time out after 30 s, and the platform might report its `onFailure` late, while attempt 2 is already polling. That stale callback would set the flag and kill an attempt that may be about to succeed.

To stop that, I add a volatile `currentAttempt` field that `connectOnce` sets before resetting the flag and calling `autoConnectWifi`. The listener is created inside `connectOnce` and captures its own `attempt` number as a final parameter. It sets `connectFailed` only when `attempt==currentAttempt`. The comment on `connectFailed` is extended to say this.

Between attempts the loop sleeps `retryDelay` (2000 ms) so the system can tear down the previous request before a new one is issued. I check `isCancelled()` both in the loop condition and right after that sleep. A cancelled task then does not start another `autoConnectWifi` call. The interrupt that `cancel(true)` may deliver during the pause is logged with `LogUtil.e(TAG,e)`, just as in the polling sleep. I leave the polling loop itself alone, so a cancel that arrives in the middle of an attempt still lets that attempt finish its polling. That is today's behaviour. `onCancelled` reports CANCEL on the main thread either way, and the background result is discarded, so the listener never sees the difference. Each retry also logs its number with `LogUtil.localLog`, in line with the other connection messages.

One detail about the result code. Today a success on the polling path never touches `resultCode` and relies on its default 0, which the comment says equals SUCCESS. With a loop the result is written only after the loop, so a failed earlier attempt cannot leave FAIL behind. I still set it explicitly with `isSuccess?ConnectApResult.SUCCESS:ConnectApResult.FAIL`, so correctness no longer depends on the default happening to be SUCCESS. For callers the value is the same 0 as before. On the false-return path, `result.isSuccess` used to be left at its default. Now it is assigned false explicitly, which is the same value.

Take a caller on the old constructor, where `autoConnectWifi` returns false. Before, `resultCode` became FAIL immediately and `onEnd` got it with no polling. After, `maxAttempts` is 1, `connectOnce(1)` returns false without polling, the loop ends, and `resultCode` is FAIL. Same result, same timing.

Now take a caller that passes 3. Attempt 1 gets `onFailure(-1)` after about half a second. The poll ends after its first one-second sleep and the SSID check fails. The task waits 2 s and starts attempt 2 with `connectFailed` cleared and `currentAttempt` at 2. If the phone joins the target within, say, 4 s, the final check holds, and `onEnd` gets `isSuccess` true with resultCode SUCCESS, about 7 s after start. Under the present code the same sequence ends after roughly one second with FAIL.

Worst case, a task with `maxAttempts` n runs for about n times 30 s plus (n-1) times 2 s before reporting FAIL. The constructor comment says the limit applies per attempt, so callers who set a spinner timeout know what they are choosing. The two documentation comments that describe the flow change too. The class comment gains a sentence about retries, and the single-attempt polling description moves onto `connectOnce`, where the "at least one 1 s sleep" note still holds.

Tests should pin down several things. With the old constructor, `autoConnectWifi` is called exactly once whatever the outcome. With three attempts and a fake manager that fails twice and then connects, the result is SUCCESS after three calls. An `onFailure` delivered for attempt 1 while attempt 2 is polling does not end attempt 2. Cancelling during the retry pause prevents any further `autoConnectWifi` call. A `maxAttempts` of 0 behaves like 1. The already-connected shortcut should still return SUCCESS without calling `autoConnectWifi` at all.

@@ -2,8 +2,9 @@
  * Runs one connection attempt to a device access point on a background thread and reports it
  * through ConnectListener. onStart fires first. doInBackground succeeds at once if Wi-Fi is
  * already on the target SSID; otherwise it starts ConnectAPManager.autoConnectWifi and polls until
- * connected, failed or timed out. onEnd then receives the ConnectApResult, and a cancelled task
- * reports a CANCEL result instead.
+ * connected, failed or timed out. When the task is built with more than one attempt, a failed
+ * attempt is retried after a short pause until one succeeds or all attempts are used. onEnd then
+ * receives the ConnectApResult, and a cancelled task reports a CANCEL result instead.
  */
 package com.lanlefen.ultrastream.manager.wifi;
 
@@ -16,9 +17,13 @@
 public class ConnectApAsyncTask extends AsyncTask<Void,Void,ConnectApResult> {
     public static final String TAG="ConnectApAsyncTask";
     /**
-     * Polling limit in milliseconds, 30 s counted from firstConnectTime.
+     * Polling limit in milliseconds, 30 s counted from the start of each attempt.
      */
     private static final long maxConnectTime=30000L;
+    /**
+     * Pause in milliseconds between two connection attempts.
+     */
+    private static final long retryDelay=2000L;
     private String ssid;
     private String password;
     private int type;
@@ -30,14 +35,32 @@
     private long firstConnectTime; //首次连接时间
     /**
      * Set by the listener passed to autoConnectWifi and read by the polling loop; volatile so a
-     * write from another thread is seen by the loop.
+     * write from another thread is seen by the loop. Reset at the start of every attempt, and only
+     * the listener of the current attempt may set it.
      */
     private volatile boolean connectFailed;
+    /**
+     * How many times autoConnectWifi may be started before the task gives up; at least 1.
+     */
+    private int maxAttempts;
+    /**
+     * Number of the attempt in progress, so a late onFailure from an earlier attempt is ignored.
+     */
+    private volatile int currentAttempt;
 
     public ConnectApAsyncTask(ConnectAPManager connectAPManager,String ssid,String password,int type, ConnectListener listener){
+        this(connectAPManager,ssid,password,type,1,listener);
+    }
+
+    /**
+     * Same as above, but starts up to maxAttempts connection attempts before reporting FAIL.
+     * Each attempt has its own 30 s limit; values below 1 are treated as 1.
+     */
+    public ConnectApAsyncTask(ConnectAPManager connectAPManager,String ssid,String password,int type,int maxAttempts, ConnectListener listener){
         this.ssid=ssid;
         this.password=password;
         this.type=type;
+        this.maxAttempts=Math.max(1,maxAttempts);
         this.mListener=listener;
         this.mConnectAPManager=connectAPManager;
         firstConnectTime=0;
@@ -65,50 +88,77 @@
             result.isSuccess=true;
             result.resultCode=ConnectApResult.SUCCESS;
         }else{
-            boolean connection= mConnectAPManager.autoConnectWifi(ssid, password, type, new ActionListener() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.localLog("connect wifi onSuccess(), wait ip address available");
+            boolean isSuccess=false;
+            // Try up to maxAttempts times, stopping at the first success or when cancelled.
+            for (int attempt=1;attempt<=maxAttempts&&!isCancelled();attempt++){
+                if (attempt>1){
+                    LogUtil.localLog("connect wifi retry, attempt:"+attempt);
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        LogUtil.e(TAG,e);
+                    }
+                    if (isCancelled()){
+                        break;
+                    }
                 }
-
-                @Override
-                public void onSuccess(Object data) {
-                    LogUtil.localLog("connect wifi onSuccess() :",data);
+                isSuccess=connectOnce(attempt);
+                if (isSuccess){
+                    break;
                 }
-
-                @Override
-                public void onFailure(int reason) {
-                    LogUtil.localLog("connect wifi onFailure(), reason:"+reason);
+            }
+            result.isSuccess=isSuccess;
+            //超时或者连接 不是的目标AP
+            result.resultCode=isSuccess?ConnectApResult.SUCCESS:ConnectApResult.FAIL;
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs a single attempt: starts autoConnectWifi and polls once a second until Wi-Fi is
+     * connected, the request reports failure, or 30 s have passed since this attempt started.
+     * There is always at least one 1 s sleep. false from autoConnectWifi means the configuration
+     * could not be set up or enabled, so the attempt fails without polling. Being connected is not
+     * enough, because the current SSID must also equal the target, so joining another network
+     * still fails the attempt.
+     */
+    private boolean connectOnce(final int attempt){
+        currentAttempt=attempt;
+        connectFailed=false;
+        long attemptStartTime=System.currentTimeMillis();
+        boolean connection= mConnectAPManager.autoConnectWifi(ssid, password, type, new ActionListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.localLog("connect wifi onSuccess(), wait ip address available");
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                LogUtil.localLog("connect wifi onSuccess() :",data);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                LogUtil.localLog("connect wifi onFailure(), reason:"+reason);
+                if (attempt==currentAttempt){
                     connectFailed=true;
                 }
-            });
-            // false means the configuration could not be set up or enabled, so the task fails
-            // without polling.
-            if (!connection){
-                result.resultCode=ConnectApResult.FAIL;
-                return result;
-            }
-            // Poll once a second until Wi-Fi is connected, the request reports failure, or 30 s
-            // have passed since firstConnectTime. There is always at least one 1 s sleep.
-            do {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG,e);
-                }
-                isWifiConnected= NetWorkUtil.isWifiConnected(StreamArtApplication.getContext());
-            }while (!isWifiConnected&&!connectFailed&&(System.currentTimeMillis()-firstConnectTime)<maxConnectTime);
-            // Being connected is not enough, because the current SSID must also equal the target,
-            // so joining another network within 30 s still fails. On success resultCode keeps its
-            // default 0, which equals SUCCESS.
-            boolean isSuccess=NetWorkUtil.isWifiConnected(StreamArtApplication.getContext())&&ConnectAPManager.getInstance().isThisDeviceAP(ssid);
-            result.isSuccess=isSuccess;
-            if (!isSuccess){ //超时或者连接 不是的目标AP
-                result.resultCode=ConnectApResult.FAIL;
-            }
-        }
-
-        return result;
+            }
+        });
+        if (!connection){
+            return false;
+        }
+        boolean isWifiConnected;
+        do {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                LogUtil.e(TAG,e);
+            }
+            isWifiConnected= NetWorkUtil.isWifiConnected(StreamArtApplication.getContext());
+        }while (!isWifiConnected&&!connectFailed&&(System.currentTimeMillis()-attemptStartTime)<maxConnectTime);
+        return NetWorkUtil.isWifiConnected(StreamArtApplication.getContext())&&ConnectAPManager.getInstance().isThisDeviceAP(ssid);
     }
 
     @Override
